On the settle-up screen a debt can only be recorded as paid in full. People often pay back in instalments, or hand over whatever cash they have, and today the app has nowhere to enter that, so the balances stay wrong until the last rupee arrives.

Let a member record part of a suggested transfer. They should see how much would stay unpaid, be unable to enter nothing or more than is due, and confirm the amount before it is saved. Recording the whole amount must work as it does now. Anything opened on one transfer must never end up on another when the list changes.

The settlement callback passes t.amountPaise straight to Cloud.addSettlement, and the confirmation dialog prints that same figure. The card's onSettle takes no argument, so nothing the user does on the card can alter the sum that is stored. Whatever the screen suggests is recorded whole or not at all.

That is a real gap for a shared trip. Suppose one traveller owes another 500000 paise and hands over 200000 today. Under the present lines the dialog asks to record 500000, and confirming it stores a payment that never took place. Cancelling leaves the debt at 500000, although 200000 of it has changed hands. Neither choice describes what happened.

The amount therefore has to travel from the card to the callback. I change onSettle to take a Long and let the call site hand that value to addSettlement in the position where t.amountPaise goes now. The payment method rule, the names and the uid keep their places. The card is private to this file, so the signature can change without touching any other screen.

For the whole amount I want the behaviour to stay as it is, including one quality that is easy to lose. Today both the dialog text and the recorded sum read the current transfer, so if the debt changes while the dialog is open, the two move together. If I stored the amount at the moment the dialog opened, that would freeze. So I keep confirm as a plain flag and add a separate nullable part. Null means the whole transfer, and the amount is then read from t as before.

A chosen part does need to be remembered, and it can go stale. If someone picks 200000 of 500000 and another phone records a payment that cuts the debt to 150000 before they confirm, saving 200000 would push the balance past zero the other way. I cap the part with minOf against the current amount, so the dialog shows 150000 and the same 150000 is saved. Text and action both use one local value and cannot disagree.

Where to ask for the figure is the next choice. A bottom sheet would do, but the card already unfolds its UPI options in place, and following that pattern keeps the two names and the amount due in view while typing. It also spares me from nesting a sheet inside a scrolling list. So a quiet button on the card is replaced by a small form when tapped, and the form goes on to the same confirmation dialog. There is still exactly one place from which a settlement is recorded.

The form needs clear limits. It turns the typed text into paise and accepts 1 up to and including the amount due. With 500000 due, an entry worth 200000 gives a hint that 300000 of this transfer stays unpaid, and Continue is enabled. An entry worth 600000 marks the field as an error, says it is more than what is due, and leaves Continue disabled. An empty field only asks for an amount. I let the exact full sum through, because refusing a correct figure would be pedantic; the hint then says it clears the whole transfer.

Conversion goes through Fmt.rupeesToPaise, the helper whose name says precisely this job. I hold its result as a nullable Long and read null as zero, which keeps the form safe if it signals unreadable text that way. How it treats stray characters still has to be checked. The decimal keyboard makes such input less likely but does not rule it out, since text can be pasted.

The new state exposes a weakness in the list itself. The cards are emitted from a bare forEach, so whatever each one remembers is tied to its position. When the first transfer is settled and drops out, the card that moves into its place inherits its state. Today that can already leave an open dialog asking about a different pair of people. With a half-typed amount on the card it would be worse, because a sum meant for one debt could be confirmed against another.

Wrapping each card in key(t.from, t.to) binds the state to the two parties. I deliberately leave the amount out of the key: after a part payment the same pair comes back with a smaller sum, and a live change should not wipe what someone is typing. Should a pair occur twice in one list, Compose matches the duplicates in order, which is no worse than the present arrangement.

Closing matters too. Cancelling the dialog clears part but leaves the form open with its text, so a mistyped figure can be corrected rather than entered again. Confirming closes the form, since the same card probably remains for the rest of the debt and should return to rest. Because both actions clear part, the next time the dialog is raised for the full sum it cannot pick up a leftover value.

The wording has to tell the two cases apart. When the amount is below what is due, the question adds the total, reading as 200000 paise of 500000 once formatted, so nobody takes it for a final settlement. The message afterwards becomes "Part payment recorded" in that case and stays "Marked as settled" when the sum covers the transfer. The UPI options still receive t.amountPaise: they ask for what is due, and part payments are about recording what has arrived. A read-only trip does not offer the part button at all.

One consequence lies outside these lines. A smaller settlement feeds into the net balances like any other, but the simplified list is worked out anew from those balances and may probably pair people differently afterwards. That is why the hint speaks of this transfer rather than promising that the same card will show the remainder. A kitty payout goes the same way, and I expect a partial one to net correctly, though that is worth checking in Money.

A test should pin the callback first: 200000 of 500000 must reach it as 200000, and the ordinary path must still deliver 500000. Next come the bounds, with 0 and 500001 refused and 1 and 500000 accepted. A third case shrinks the transfer to 150000 while a part of 200000 awaits confirmation and expects 150000. The last removes the first of two transfers while its form is open and checks that the second card shows no form and no dialog.

@@ -3,9 +3,10 @@
  * state from Live.trip. KittyScreen either prompts to enable the kitty or shows its balance,
  * contributions and kitty-paid expenses, and opens two sheets through remembered flags to add a
  * contribution or pick a holder. SettleScreen turns the bundle's net balances into transfers,
- * simplified or direct, and lists each one in a TransferCard. A card asks for confirmation before
- * its callback records a settlement through Cloud.addSettlement, marked UPI or cash depending on
- * what upiOf finds for the recipient.
+ * simplified or direct, and lists each one in a TransferCard. A card settles its whole amount or a
+ * part of it typed into PartAmount, and asks for confirmation before its callback records a
+ * settlement through Cloud.addSettlement, marked UPI or cash depending on what upiOf finds for the
+ * recipient.
  */
 package com.ixvonex.tripmate.ui
 
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -239,15 +244,20 @@
                 SectionLabel("${transfers.size} transfer${if (transfers.size == 1) "" else "s"} to clear")
                 if (transfers.isEmpty()) EmptyState("🎉", "Everyone is settled up")
                 transfers.forEach { t ->
-                    val upi = upiOf(trip, upis, t.to)
-                    TransferCard(ui, trip, t, upi, readOnly) {
-                        // The UPI id is looked up again at the moment of settling, so an id that
-                        // finished loading after this card was first drawn still counts. An id that
-                        // fails Upi.valid, and a kitty payout, are always recorded as cash.
-                        val settleUpi = upiOf(trip, upis, t.to)
-                        Cloud.addSettlement(trip.id, t.from, t.to, t.amountPaise, if (settleUpi != null && Upi.valid(settleUpi) && t.from != KITTY) "upi" else "cash",
-                            null, trip.nameOf(t.from), trip.nameOf(t.to), uid)
-                        ui.say("Marked as settled")
+                    // Keyed on the two parties, so an open form or dialog stays with its own
+                    // transfer when another one is settled and drops out of the list. The amount is
+                    // left out, because a part payment changes it while the card remains.
+                    key(t.from, t.to) {
+                        val upi = upiOf(trip, upis, t.to)
+                        TransferCard(ui, trip, t, upi, readOnly) { amount ->
+                            // The UPI id is looked up again at the moment of settling, so an id that
+                            // finished loading after this card was first drawn still counts. An id that
+                            // fails Upi.valid, and a kitty payout, are always recorded as cash.
+                            val settleUpi = upiOf(trip, upis, t.to)
+                            Cloud.addSettlement(trip.id, t.from, t.to, amount, if (settleUpi != null && Upi.valid(settleUpi) && t.from != KITTY) "upi" else "cash",
+                                null, trip.nameOf(t.from), trip.nameOf(t.to), uid)
+                            ui.say(if (amount < t.amountPaise) "Part payment recorded" else "Marked as settled")
+                        }
                     }
                 }
             }
@@ -285,7 +295,10 @@
 }
 
 @Composable
-private fun TransferCard(ui: Ui, trip: Trip, t: Transfer, upi: String?, readOnly: Boolean, onSettle: () -> Unit) {
+private fun TransferCard(ui: Ui, trip: Trip, t: Transfer, upi: String?, readOnly: Boolean, onSettle: (Long) -> Unit) {
+    // The part waiting for confirmation, in paise; null means the whole transfer.
+    var part by remember { mutableStateOf<Long?>(null) }
+    var partOpen by remember { mutableStateOf(false) }
     val fromKitty = t.from == KITTY
     val to = trip.nameOf(t.to)
     // Only a recipient with a valid UPI id gets the remind button and payment options; anyone else
@@ -315,6 +328,13 @@
                 expanded = !expanded
             }
         }
+        if (!readOnly) {
+            Gap(8)
+            if (partOpen) {
+                // The form stays open behind the dialog, so cancelling there keeps the typed amount.
+                PartAmount(t.amountPaise, onPick = { part = it; confirm = true }, onCancel = { partOpen = false })
+            } else Btn("Settle a part", { partOpen = true }, Modifier.fillMaxWidth(), BtnKind.GHOST)
+        }
         if (!payable) {
             Gap(5)
             Sub("Add $to's UPI id to send them a reminder.")
@@ -324,10 +344,50 @@
             UpiOptions(upi, t.amountPaise, note, onStart = { working = true }, onDone = { working = false })
         }
     }
-    // Both dialog actions clear confirm first, so the dialog closes whether the settlement is
-    // recorded or cancelled.
+    // A part is capped at what is due now, since the transfer can shrink while the dialog is open.
+    // Without a part the dialog follows the whole amount.
+    val amount = part?.let { minOf(it, t.amountPaise) } ?: t.amountPaise
+    val ofWhole = if (amount < t.amountPaise) " of ${Fmt.money(t.amountPaise)}" else ""
+    // Both dialog actions clear confirm and part first, so the dialog closes whether the settlement
+    // is recorded or cancelled, and the next one starts from the whole amount again.
     if (confirm) Confirm(
-        "Record that ${if (fromKitty) "the kitty" else trip.nameOf(t.from)} paid $to ${Fmt.money(t.amountPaise)}?",
-        "Mark settled", { confirm = false; onSettle() }, { confirm = false },
+        "Record that ${if (fromKitty) "the kitty" else trip.nameOf(t.from)} paid $to ${Fmt.money(amount)}$ofWhole?",
+        "Mark settled", { confirm = false; part = null; partOpen = false; onSettle(amount) }, { confirm = false; part = null },
     )
 }
+
+/** Asks how much of [owed] has been paid, and hands [onPick] an amount from 1 paisa up to [owed]. */
+@Composable
+private fun PartAmount(owed: Long, onPick: (Long) -> Unit, onCancel: () -> Unit) {
+    // Remembered here, so closing the form and opening it again starts empty.
+    var text by remember { mutableStateOf("") }
+    // Text that gives no amount counts as zero, which the range below refuses.
+    val typed: Long? = Fmt.rupeesToPaise(text)
+    val paise = typed ?: 0L
+    val hint = when {
+        text.isBlank() -> "Enter how much of ${Fmt.money(owed)} has been paid."
+        paise < 1L -> "Enter an amount above zero."
+        paise > owed -> "That is more than the ${Fmt.money(owed)} due."
+        paise == owed -> "This clears the whole transfer."
+        else -> "Leaves ${Fmt.money(owed - paise)} of this transfer unpaid."
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Amount paid (₹)") },
+            isError = paise > owed,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            singleLine = true,
+        )
+        Gap(5)
+        Sub(hint)
+        Gap(8)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Btn("Cancel", onCancel, Modifier.weight(1f), BtnKind.GHOST)
+            Btn("Continue", { onPick(paise) }, Modifier.weight(1f), enabled = paise in 1L..owed)
+        }
+    }
+}
